The four thumbnail click handlers on the store-and-forward detail screen each build the same gallery request by hand. They differ only in the position text, "0" to "3". The copies have already drifted in blank lines and comments, so any change to what the gallery receives has to be made four times. I want a single definition of how a thumbnail opens the gallery, with the same extras and behaviour as today.

Today every slot's listener body repeats seven statements. It creates a Bundle, puts the current model under "model", and creates an Intent for GalleryActivity. It then puts "position" as a literal string and "title" from model.getMedicalComplaint(), merges the bundle with putExtras and calls startActivity. Only the position literal changes between slots. The explanatory comment about what a thumbnail sends sits only in the first copy. The copies also differ in spacing: the first has no blank line before putExtras, and the other three do. This is plain copy-paste, and the risk is that a future extra gets added to one thumbnail and not the others.

I want a private method in the activity that takes the position text and does the whole launch. Each onClick then becomes a single call with its own literal. I considered going further and folding the four try/catch slots into a loop over arrays of icons and progress bars. That would also touch the Utils.setImagestore calls and the per-slot failure handling, though, and the per-slot try blocks are deliberate: one failing slot must not affect the others. Collapsing only the duplicated launch logic keeps that structure exactly as it is and stays a small, reviewable step.

Behaviour has to stay identical. The method reads the model field when it runs, not when the listener is set up, so the click-time reading described in the class comment still holds. The extras go in the same order: position, then title, then the bundle holding the model. So GalleryActivity receives the same keys and values. The anonymous listeners call the method as a member of the enclosing activity, and that works without any qualifier. Listeners are still attached only after a successful setImagestore call inside each try, so a slot whose image fails still gets no listener. No new imports are needed, because Bundle, Intent and GalleryActivity are already imported. The comment that explained the position and title extras moves onto the new method, so it no longer sits in just one of four places.

As an example, clicking the second thumbnail of a record whose medical complaint is "Fever" today starts GalleryActivity with position "1", title "Fever" and the model under "model". With the new method, the listener calls it with "1", and the Intent carries those same three extras. For a record with two images, slots 3 and 4 still throw in get() and are hidden, and slots 1 and 2 open the gallery at "0" and "1" as before.

A test should click each visible thumbnail and assert that the started Intent targets GalleryActivity. It should check that "position" equals the slot's index as text, that "title" equals the model's medical complaint, and that the "model" extra is the same record. A second case with fewer than four images should confirm that the hidden slots still have no click behaviour.

@@ -124,17 +124,7 @@
 
                     imgIcon1.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-
-
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("model", model);
-                            Intent mIntent = new Intent(mActivity, GalleryActivity.class);
-                            // Each thumbnail sends the whole model, its own index as the text "0"
-                            // to "3", and the medical complaint as the title.
-                            mIntent.putExtra("position", "0");
-                            mIntent.putExtra("title", model.getMedicalComplaint());
-                            mIntent.putExtras(mBundle);
-                            startActivity(mIntent);
+                            openGallery("0");
                         }
                     });
                 } catch (Exception e) {
@@ -146,16 +136,7 @@
                     Utils.setImagestore(mActivity, imageFiles.get(1).getmImage(), imgIcon2, progress2);
                     imgIcon2.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-
-
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("model", model);
-                            Intent mIntent = new Intent(mActivity, GalleryActivity.class);
-                            mIntent.putExtra("position", "1");
-                            mIntent.putExtra("title", model.getMedicalComplaint());
-
-                            mIntent.putExtras(mBundle);
-                            startActivity(mIntent);
+                            openGallery("1");
                         }
                     });
                 } catch (Exception e) {
@@ -167,14 +148,7 @@
 
                     imgIcon3.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("model", model);
-                            Intent mIntent = new Intent(mActivity, GalleryActivity.class);
-                            mIntent.putExtra("position", "2");
-                            mIntent.putExtra("title", model.getMedicalComplaint());
-
-                            mIntent.putExtras(mBundle);
-                            startActivity(mIntent);
+                            openGallery("2");
                         }
                     });
                 } catch (Exception e) {
@@ -186,16 +160,7 @@
 
                     imgIcon4.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-
-
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("model", model);
-                            Intent mIntent = new Intent(mActivity, GalleryActivity.class);
-                            mIntent.putExtra("position", "3");
-                            mIntent.putExtra("title", model.getMedicalComplaint());
-
-                            mIntent.putExtras(mBundle);
-                            startActivity(mIntent);
+                            openGallery("3");
                         }
                     });
                 } catch (Exception e) {
@@ -227,6 +192,21 @@
      */
     private String blankIfNull(String value) {
         return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Opens GalleryActivity for one thumbnail slot. Each thumbnail sends the whole model, its own
+     * index as the text "0" to "3", and the medical complaint as the title. The model is read when
+     * the thumbnail is clicked.
+     */
+    private void openGallery(String position) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("model", model);
+        Intent mIntent = new Intent(mActivity, GalleryActivity.class);
+        mIntent.putExtra("position", position);
+        mIntent.putExtra("title", model.getMedicalComplaint());
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
     }
 
     private void initialiseUI() {
